In the book reader, the bilingual toggle can take effect more than once for what the user means as a single switch. A second tap that arrives while the reader is already closing flips the saved setting again and opens the book another time. A quick double tap can therefore leave the mode where it started, with two readers stacked. A late tap can also bring the book back after the user has left it. Once the reader is on its way out, the toggle should change nothing and open nothing. A normal single tap must keep working as it does today.

The bilingual action, index 1, does several things in a row. It negates `AppFlags.isBookReadBilingual`, points `PrefUtils` at `pax_user` if it is not there already, and stores the new value. It then updates the icon, opens the book again at the current character offset and finishes the current activity. Nothing in that sequence asks whether this activity is still the one the user is reading in. Every call is treated as a fresh request to switch.

That is a problem because `finish()` does not take the screen away at once. It marks the activity as finishing, and the window goes later, after the system has dealt with the request. A click already waiting in the main thread's queue can still reach the old screen in between. The toggle is especially exposed to this, since it ends by finishing the activity whose button was just pressed. Disabling the transitions hides the restart from the eye, so an impatient second tap is quite natural.

Take a stored setting of false and two fast taps. Under the present lines the first tap computes `newValue` as true, stores true, opens a reader and finishes the activity. If the second tap gets through, `AppFlags.isBookReadBilingual` probably reads the value just stored, so `newValue` becomes false, false is stored and a second reader is opened. The user asked for bilingual mode and ends up with the setting off and an extra reader in the back stack. Even if the flag were cached somewhere and did not follow the store, the second reader would still be opened. With the new lines the first tap behaves the same, but the second finds `activity.isFinishing` true and returns. The setting stays true and only one reader has been opened.

The second example needs just one tap on the toggle. Suppose the user closes the reader and a tap on the bilingual button lands while the activity is finishing. Today that tap still flips the setting and calls `AppNavigator.openBookRead`, so the book comes back after the user has left it. With the check in front, the late tap leaves both the setting and the navigation alone.

I use the activity's own finishing state rather than a private flag in this class. A flag set by the toggle would stop the double tap, but it would know nothing of a close started by another button or by the back key. It would also depend on the same `BookReadLazyValue` instance serving both taps, which I would have to verify. `isFinishing` belongs to the activity, so it covers every route out and every instance. A time-based debounce would be worse: it needs an arbitrary interval, and it could swallow a legitimate tap or let a late one through on a slow device.

The check has to come before the flag is read and before anything is written. Guarding only the navigation call would still let the second tap flip the stored value back, which is the more confusing half of the fault. An early return is the clearest way to say that, and it is awkward inside one branch of a `when` used as an expression. So I move the sequence into a private `toggleBilingual()` and let the branch call it. The function returns `Unit`, which is also what the branch yields now through its last call, so the result of `invoke` for index 1 keeps its type and value.

Within the function the order of steps stays as it is: preference switch, store, icon, reopen, then `finish()` between the two transition calls. The arguments to `openBookRead` are unchanged too. The comment at the top of the file describes the actions, so it should say that the toggle is ignored while the activity is finishing.

A test should pin down both sides. With an activity that is not finishing, invoking index 1 stores the negated flag, opens the reader once and finishes the activity. With one that is finishing, the same call leaves the stored flag untouched, opens nothing and still returns `Unit`. Invoking it twice in a row on one activity should end with the setting flipped once and a single reader opened, which is the double tap itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies lazily computed values and parameterless actions for the base reading activity, chosen
  * by index. The values are intent extras with defaults, a rotation animation and a default listen
- * configuration. The actions toggle bilingual mode, go back, or close the menu and finish. Each
- * invoke builds its result anew.
+ * configuration. The actions toggle bilingual mode, go back, or close the menu and finish. The
+ * bilingual toggle is ignored while the activity is finishing. Each invoke builds its result anew.
  */
 package com.mobile.shannon.pax.read.bookread
 
@@ -26,26 +26,7 @@
   override fun invoke(): Any =
     when (index) {
       0 -> activity.intent.getStringExtra("book_id") ?: ""
-      1 -> {
-        // Toggling bilingual mode writes the flipped flag and updates the icon. It then reopens
-        // the book at the current character offset and finishes this activity.
-        val newValue = !AppFlags.isBookReadBilingual
-        // 切换到 pax_user 偏好文件
-        if (com.mobile.shannon.base.utils.PrefUtils.currentName != PREFS_NAME) {
-          // Preferences, editor and name are switched together, with the editor taken from the new
-          // preferences, so putPref below writes into pax_user; mode 0 is private.
-          com.mobile.shannon.base.utils.PrefUtils.sharedPreferences = AppContextHolder.sApplication.getSharedPreferences(PREFS_NAME, 0)
-          com.mobile.shannon.base.utils.PrefUtils.editor = com.mobile.shannon.base.utils.PrefUtils.sharedPreferences.edit()
-          com.mobile.shannon.base.utils.PrefUtils.currentName = PREFS_NAME
-        }
-        PrefUtils.putPref(newValue, PREF_BOOK_READ_BILINGUAL)
-        activity.getBilingualIcon()?.setImageResource(if (newValue) R.drawable.ic_bilingual_read_filled else (if (PaxDeviceHelper.isDarkTheme()) R.drawable.ic_bilingual_read_gray else R.drawable.ic_bilingual_read_black))
-        AppNavigator.openBookRead(activity, activity.getCharOffset(), activity.bookId, activity.bookTitle, false, -1, 0)
-        // Transitions are disabled on both sides of finish so the restart shows no animation.
-        activity.overridePendingTransition(0, 0)
-        activity.finish()
-        activity.overridePendingTransition(0, 0)
-      }
+      1 -> toggleBilingual()
       2 -> AnimationUtils.loadAnimation(activity, R.anim.anim_rotate).apply {
         // Linear interpolation keeps the rotation at constant speed.
         interpolator = LinearInterpolator()
@@ -67,4 +48,30 @@
         speedIndex = 2
       }
     }
+
+  /**
+   * Toggling bilingual mode writes the flipped flag and updates the icon. It then reopens the book
+   * at the current character offset and finishes this activity.
+   */
+  private fun toggleBilingual() {
+    // A tap can still arrive after finish was called. Acting on it would flip the flag back and
+    // open a second reader, so it is dropped before anything is read or written.
+    if (activity.isFinishing) return
+    val newValue = !AppFlags.isBookReadBilingual
+    // 切换到 pax_user 偏好文件
+    if (com.mobile.shannon.base.utils.PrefUtils.currentName != PREFS_NAME) {
+      // Preferences, editor and name are switched together, with the editor taken from the new
+      // preferences, so putPref below writes into pax_user; mode 0 is private.
+      com.mobile.shannon.base.utils.PrefUtils.sharedPreferences = AppContextHolder.sApplication.getSharedPreferences(PREFS_NAME, 0)
+      com.mobile.shannon.base.utils.PrefUtils.editor = com.mobile.shannon.base.utils.PrefUtils.sharedPreferences.edit()
+      com.mobile.shannon.base.utils.PrefUtils.currentName = PREFS_NAME
+    }
+    PrefUtils.putPref(newValue, PREF_BOOK_READ_BILINGUAL)
+    activity.getBilingualIcon()?.setImageResource(if (newValue) R.drawable.ic_bilingual_read_filled else (if (PaxDeviceHelper.isDarkTheme()) R.drawable.ic_bilingual_read_gray else R.drawable.ic_bilingual_read_black))
+    AppNavigator.openBookRead(activity, activity.getCharOffset(), activity.bookId, activity.bookTitle, false, -1, 0)
+    // Transitions are disabled on both sides of finish so the restart shows no animation.
+    activity.overridePendingTransition(0, 0)
+    activity.finish()
+    activity.overridePendingTransition(0, 0)
+  }
 }
